The video layout starts and pauses playback from several paths: play, pause, resume, togglePlayPause, and taps on the overlay or the video. The screen that hosts it has no way to find out when that happens. A screen that wants to dim other controls, keep the screen awake or pause a neighbouring page has to guess from its own calls, and it misses taps entirely.

The layout should let a caller register, optionally, to be told whenever the layout itself starts or pauses the video. It should report real changes only, so a pause while already paused produces no report. Existing behaviour must stay the same.

The layout wraps a WxPlayer and an ImageView overlay. Playback changes state from seven places. play releases and restarts with a new path. pause calls videoView.pause only when isPlaying is true. resume calls startPlayback unconditionally. togglePlayPause flips based on isPlaying and sets the overlay to match. The two onClick branches start playback from the overlay, or pause from a tap on the video. release frees the player. None of these tells anyone outside the layout what happened.

Callers only see the effect of their own calls. The two activities that host the layout call play and pause, and one of them pauses every other page's layout when the pager moves. A tap on the video or on the overlay changes playback without any of them knowing. The host cannot update a toolbar, keep the screen on, or react in any other way to a user-driven pause. That gap belongs to this class, because it is the class that turns taps into player calls.

I want a small, optional listener with a single method that takes a boolean for playing or not. I will declare it as a nested interface so it lives with the layout it describes. A setter registers it. A private helper invokes it only when it is non-null, so a layout with no listener behaves exactly as today. All new state is a single private field. The public fields videoView, iv_play, mediaController and activity stay as they are, so the generated binding class keeps working.

I also considered reporting by watching the overlay, firing whenever iv_play's visibility changes. The code itself argues against that. The file's header says pause and resume deliberately leave the overlay alone, and play hides it before anything is known about the player. Overlay visibility is therefore not a faithful signal of playback. The player's isPlaying is the signal I will use, read before each action.

The rule I want is that the listener hears only real transitions. Several paths call into the player regardless of its state. The tap on the video always pauses, and its comment says so explicitly. resume and the overlay tap call startPlayback even when the video may already be playing. In each of those places I capture isPlaying into a local wasPlaying before the call. I report false only if it was playing before a pause, and true only if it was not playing before a start. The player calls themselves stay unconditional, so existing behaviour is untouched. The comment on the video-tap branch gets a clause saying the listener hears of it only when the video was playing.

pause already guards on isPlaying, so the report goes inside that branch with no extra check. togglePlayPause already branches on isPlaying, so each branch reports its new state directly. play always reports true after startPlayback. It has released the previous playback and started a new path, and a host switching pages wants to know the new page is live even if the old one was also playing. release reads isPlaying before releasing and reports false if the video was playing. A host that tears down a playing layout then sees a final stop without having to fake one.

One boundary needs to be stated honestly. The listener hears about starts and pauses this layout causes. It does not hear about playback that ends by itself at the end of a clip, or about actions taken through the media controller's own buttons. Those would need hooks in WxPlayer or WxMediaController, which probably exist in some form but which this class does not call today. I will document that on the interface rather than promise more, and update the file header to mention the listener and its scope.

Here is an example. The host has registered a listener and the video is playing. Today, a tap on the video calls pause, sets the overlay to VISIBLE, and the host learns nothing. With the change, the same tap does the same two things and the listener receives false once. A second tap on the already-paused video still calls pause and still shows the overlay. Because wasPlaying is false, no callback fires.

A second example involves resume. The video is already playing and the host calls resume. Today startPlayback is called and nothing else happens. With the change, startPlayback is still called, wasPlaying is true, and the listener is not called. If the video was paused, resume starts it and the listener receives true. The overlay is left as it was in both cases, as the header promises.

Some edge cases need checking. The existing null checks on videoView remain the gate for everything, and wasPlaying is read inside them, so no new null risk appears. The helper itself checks the listener for null. A host may call the setter with null to unregister, and that simply silences the callbacks. The listener is called on whatever thread the calls arrive on. That is the UI thread for taps and, in practice, for the host's own calls. Callbacks run synchronously after the player call, so a listener that itself calls pause on this layout sees a consistent isPlaying.

No caller has to change. BlogDetailActivity and DynamicDetailActivity keep calling the constructor, play, pause and release with the same results. The binding class still assigns videoView and iv_play and still routes clicks into onClick with its existing signature. The test that waits for isPlaying, taps the video and expects the overlay VISIBLE still holds, because the branch still pauses and shows the overlay.

A test should pin down the transition rule. It registers a recording listener, calls play, and expects exactly one true. It calls pause twice and expects exactly one false. It taps the video while paused and expects nothing new. It taps the overlay and expects one true, then calls resume while playing and expects nothing. Finally it calls release while playing and expects one false. A last case checks that with no listener registered, every path runs without error.

@@ -3,7 +3,7 @@
  * pause, resume and release playback of a single video. The constructor inflates and binds the
  * layout, then attaches a media controller whose title play sets. A tap or togglePlayPause shows
  * the overlay while paused and hides it while playing. pause and resume leave the overlay as it
- * is.
+ * is. An optional listener hears of every start or pause that this layout itself causes.
  */
 package com.drarerix.sweetpp.module.dynamic;
 
@@ -29,6 +29,20 @@
     public ImageView iv_play;
     public WxMediaController mediaController;
     public Activity activity;
+    private OnPlaybackStateChangeListener playbackListener;
+
+    /**
+     * Told when this layout starts or pauses the video. Only real changes are reported, so a
+     * pause while already paused is silent. Playback that stops on its own, for example at the
+     * end of a clip, is not reported.
+     */
+    public interface OnPlaybackStateChangeListener {
+        void onPlaybackStateChanged(boolean playing);
+    }
+
+    public void setOnPlaybackStateChangeListener(OnPlaybackStateChangeListener listener) {
+        this.playbackListener = listener;
+    }
 
     public DynamicVideoLayout(@NonNull Activity context) {
         super(context);
@@ -53,18 +67,24 @@
         mediaController.setTitle(title);
         videoView.setVideoPath(url);
         videoView.startPlayback();
+        notifyPlaybackState(true);
     }
 
     public void pause() {
         // Only a playing video is paused, so calling this while stopped does nothing.
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
+            notifyPlaybackState(false);
         }
     }
 
     public void resume() {
         if (videoView != null) {
+            boolean wasPlaying = videoView.isPlaying();
             videoView.startPlayback();
+            if (!wasPlaying) {
+                notifyPlaybackState(true);
+            }
         }
     }
 
@@ -77,9 +97,11 @@
         if (videoView.isPlaying()) {
             videoView.pause();
             iv_play.setVisibility(View.VISIBLE);
+            notifyPlaybackState(false);
         } else {
             videoView.startPlayback();
             iv_play.setVisibility(View.GONE);
+            notifyPlaybackState(true);
         }
     }
 
@@ -88,16 +110,24 @@
         switch (view.getId()) {
             case R.id.iv_play:
                 if (videoView != null) {
+                    boolean wasPlaying = videoView.isPlaying();
                     videoView.startPlayback();
                     iv_play.setVisibility(View.GONE);
+                    if (!wasPlaying) {
+                        notifyPlaybackState(true);
+                    }
                 }
                 break;
             case R.id.videoView:
                 if (videoView != null) {
                     // A tap on the video always pauses, even if it is already paused, and shows
-                    // the overlay.
+                    // the overlay; the listener hears of it only if the video was playing.
+                    boolean wasPlaying = videoView.isPlaying();
                     videoView.pause();
                     iv_play.setVisibility(View.VISIBLE);
+                    if (wasPlaying) {
+                        notifyPlaybackState(false);
+                    }
                 }
                 break;
             default:
@@ -105,12 +135,23 @@
     }
 
     public void release() {
-        // The player and its controller are each checked for null before they are freed.
+        // The player and its controller are each checked for null before they are freed. A
+        // playing video is reported as stopped once it is released.
         if (videoView != null) {
+            boolean wasPlaying = videoView.isPlaying();
             videoView.release();
+            if (wasPlaying) {
+                notifyPlaybackState(false);
+            }
         }
         if (mediaController != null) {
             mediaController.release();
         }
     }
+
+    private void notifyPlaybackState(boolean playing) {
+        if (playbackListener != null) {
+            playbackListener.onPlaybackStateChanged(playing);
+        }
+    }
 }
